Two reminder tests can pass without checking what their names promise. The snooze test and the midnight test both try to forget the reminder's existing alarm by calling clear() on the list that getScheduledAlarms() returns. As far as I know, Robolectric hands back a fresh copy of its alarms on each call, so clearing it changes nothing. The original alarm stays scheduled, and the later "the snooze set no new alarm" and "today's dose has no alarm" checks find it. Both tests must really remove the old alarm, so that any alarm found afterwards comes from the snooze or the midnight work.

The snooze test and the midnight test share one idea. First they create a reminder through addNightReminder, which sets an alarm aimed at OnAlarmReceiver. Then they try to remove that alarm, trigger some other behaviour, and use reminderAlarm() to show that the behaviour set a fresh alarm. Everything depends on the removal actually working. Today the removal is alarms().getScheduledAlarms().clear(), and the comments say it "Clears the alarms so that reminderAlarm below can find only the alarm the snooze sets" and "so that an OnAlarmReceiver alarm found afterwards must come from the midnight work."

The trouble is what getScheduledAlarms() returns. As far as I know, ShadowAlarmManager keeps its own internal list and builds a new list from it every time getScheduledAlarms() is called. Calling clear() on that result empties a throwaway copy and leaves the shadow's state alone. The next call to reminderAlarm() calls alarms().getScheduledAlarms() again, gets a new copy that still holds the alarm addNightReminder set, and returns it.

So in the snooze test, assertNotNull("the snooze set no new alarm", reminderAlarm()) is satisfied by the 11:58 PM night alarm saved at the start. It would be satisfied the same way if the snooze receiver scheduled nothing. In the midnight test, assertNotNull("today's dose has no alarm", reminderAlarm()) finds the original alarm too, so it says nothing about whether ScheduleTodaysReminderService scheduled today's dose. Both assertions are checks that cannot fail. A test file should not keep checks like that.

Take the snooze case with "Cetirizine 10". After addNightReminder there is one scheduled alarm whose saved intent names OnAlarmReceiver. Under the present lines, clear() runs on a copy, the shadow still holds that one alarm, and reminderAlarm() returns it whatever the snooze receiver did. Under the new lines, I cancel that alarm through AlarmManager and the shadow's list no longer holds it, so reminderAlarm() returns null. Only if the snooze receiver then sets an alarm aimed at OnAlarmReceiver does the "the snooze set no new alarm" assertion pass.

I want to remove alarms the way the app itself would, through the real AlarmManager API. AlarmManager.cancel(PendingIntent) is the platform's way to drop an alarm, and ShadowAlarmManager records it by removing the matching scheduled entry. Each ScheduledAlarm already exposes its operation, which reminderAlarm() reads. So for every alarm that reminderAlarm() finds, I can call app.getSystemService(AlarmManager.class).cancel(alarm.operation). That uses only what the file already touches: AlarmManager is imported, and alarm.operation is read in reminderAlarm() and fire().

Another option would be to reach into the shadow's private list by reflection, as the @Before step does with JobIntentService's enqueuer map. I do not want that here. The reflection in @Before exists because the library offers no public way to reset that static map. Alarms do have a public, supported removal path. Going through cancel also stays valid if the shadow changes how it stores alarms. A third option would be to note the alarms that exist before the snooze and look for one not among them. That is weaker, because a snooze that reuses the same PendingIntent could replace the original alarm in place, and a before-and-after comparison would misread that.

I also choose to cancel only reminder alarms, meaning those reminderAlarm() recognises as aimed at OnAlarmReceiver, and not every scheduled alarm. The app probably keeps other alarms, such as the midnight TodaysReminderReceiver alarm. The tests never look for those, and removing them would mean guessing how each was set. Reusing reminderAlarm() as the test for what to cancel keeps one definition of "a reminder alarm" in the file.

The helper loops: it asks reminderAlarm() for an alarm, cancels it, and asks again until reminderAlarm() returns null. That handles a reminder that has more than one alarm, which the later edit test could create with a morning and a night slot. A loop like this can hang if cancel ever fails to remove the entry, because reminderAlarm() would keep returning the same alarm. So on each pass I compare the size of alarms().getScheduledAlarms() before and after the cancel, and assert it shrank. If it did not, the test fails with a clear message instead of hanging.

After the helper runs, both tests assert assertNull(reminderAlarm()). This states the precondition the later assertion relies on, and makes the test fail right there if the cancellation does not work. Before cancelling, the midnight test also asserts that addNightReminder left an alarm, with the same message the first test uses, "no alarm was set for the reminder". Without that check, a midnight test whose setup failed to schedule anything would still go through the cancel step quietly. It would then credit the midnight work for an alarm that was never there to begin with. The snooze test gets the same check on its alarm before firing it, since fire(alarm) would otherwise fail with a bare NullPointerException from reading alarm.operation on null.

I also have to fix the comments at both sites, because they describe a clear that did nothing. They now say the reminder's alarm is cancelled so that later alarms must come from the snooze or the midnight work. The helper's own comment explains why clearing the returned list does not work, so nobody brings that pattern back. The comment on reminderAlarm() still holds: it returns null when no OnAlarmReceiver alarm is scheduled, and the new assertNull checks rely on exactly that.

Some edge cases. The shadow's cancel matches on the PendingIntent, and the operation I pass is the exact object the shadow stored, so it matches. In the snooze test the notification has already been fired by the time I cancel. fire() only reads the saved intent, delivers it to OnAlarmReceiver and runs the service, so cancelling afterwards does not interfere with the Snooze action's PendingIntent, which targets a receiver and not OnAlarmReceiver's alarm. If the snooze receiver reschedules with the same request code and extras as the original, the PendingIntent may be equal to the cancelled one. That is fine: cancel ran before the snooze, so any alarm present afterwards was set by the snooze.

Nothing else in the file has to change. aReminderWithNoMedicineNameIsNotSaved already relies on reminderAlarm() being null with no alarm set, and it never clears anything. The first test fires the alarm and does not re-check alarms. The done test fires the alarm and does not re-check alarms either. The new helper is private and used only inside the file, so nothing outside it is affected.

After the change, the snooze test pins down that pressing Snooze leaves a reminder alarm scheduled even though the original was cancelled. It also keeps its checks that today's status is SNOOZE and that the notification is gone. The midnight test pins down that TodaysReminderReceiver followed by ScheduleTodaysReminderService re-arms today's dose from a state with no reminder alarm. Both tests can now fail when the behaviour they name is missing, and before they could not.

@@ -114,6 +114,23 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Cancels every reminder alarm through AlarmManager, the way the app itself would, so that an
+     * alarm found afterwards must have been set later. getScheduledAlarms hands back a copy of the
+     * shadow's alarms, so clearing that list forgets nothing.
+     */
+    private void cancelReminderAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        int left = alarms().getScheduledAlarms().size();
+        for (ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(); alarm != null; alarm = reminderAlarm()) {
+            manager.cancel(alarm.operation);
+            // Each pass must remove an alarm; otherwise reminderAlarm would return the same one forever.
+            int now = alarms().getScheduledAlarms().size();
+            assertTrue("cancelling left the reminder alarm in place", now < left);
+            left = now;
+        }
+    }
+
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
         // Returns the first scheduled alarm whose saved intent names OnAlarmReceiver, skipping
         // intents that name no component. It returns null when there is none, which tests use to
@@ -193,9 +210,12 @@
     public void snoozeFromTheNotificationSetsTheAlarmAgainAndMarksTheDoseSnoozed() throws Exception {
         addNightReminder("Cetirizine 10");
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no alarm was set for the reminder", alarm);
         Notification shown = fire(alarm);
-        // Clears the alarms so that reminderAlarm below can find only the alarm the snooze sets.
-        alarms().getScheduledAlarms().clear();
+        // Cancels the reminder's alarm so that reminderAlarm below can find only the alarm the
+        // snooze sets.
+        cancelReminderAlarms();
+        assertNull(reminderAlarm());
 
         PendingIntent snooze = shown.actions[0].actionIntent;
         Intent sent = shadowOf(snooze).getSavedIntent();
@@ -274,9 +294,11 @@
     @Test
     public void theMidnightAlarmSchedulesTodaysDosesAgain() {
         addNightReminder("Atorvastatin 10");
-        // Clears the alarms so that an OnAlarmReceiver alarm found afterwards must come from the
-        // midnight work.
-        alarms().getScheduledAlarms().clear();
+        // Cancels the reminder's alarm so that an OnAlarmReceiver alarm found afterwards must come
+        // from the midnight work.
+        assertNotNull("no alarm was set for the reminder", reminderAlarm());
+        cancelReminderAlarms();
+        assertNull(reminderAlarm());
 
         new TodaysReminderReceiver().onReceive(app, new Intent(app, TodaysReminderReceiver.class));
         // 104 is the job id that the receiver is expected to queue today's scheduling work under.
